The confirmation popup closes whenever a finger is lifted above its panel, even if the touch began on the panel itself. A user who presses the message area, changes their mind and slides upward loses the dialog without choosing anything. The popup should close only on a genuine tap outside the panel, one that both starts and ends above it. Cancelled gestures should never close it.

The content view of this popup is full-width, and the visible panel starts at the top of `pop_layout`. The touch listener reads that top and the event's y on every event. It only checks the position on `ACTION_UP`: if the finger is lifted above the panel top, it calls `dismiss()`. Where the gesture began is never considered. The two buttons probably consume their own touches. A press on the non-clickable part of the panel, such as the `tv_unbound` label or padding, still reaches `mMenuView`. If the finger then drifts upward and is released above the panel, the popup closes. That is a drag, not the "tap above its content" the header describes.

Take the panel top at 800 px. A finger that goes down at y = 900 on the label and is lifted at y = 300 dismisses the popup today. With the fix it does not. A finger pressed and lifted at y = 300 dismisses in both versions. A finger pressed at 300 and lifted at 900 dismisses in neither, because the lift is still compared against the top.

The fix is to remember, on `ACTION_DOWN`, whether the gesture started above the panel, in a boolean field on the window. On `ACTION_UP` the popup dismisses only if that flag is set and the lift is also above the top. I reset the flag after the up, and on `ACTION_CANCEL`, so a gesture interrupted by the system cannot leave a stale "started outside" state for the next one. I keep `event.getAction()` as the code already uses it. Secondary-pointer events carry index bits, fall through to the default branch and change nothing. I considered measuring travel distance against a touch slop instead, but that rests on configuration the file does not touch. The start-and-end rule matches what the panel boundary already expresses.

I keep the listener returning `true` for every event, so it still consumes all touches on the content view. It must see `ACTION_DOWN` to record the start, which this requires anyway. The comment above the listener gives the 800/300/900 example and needs rewording so it describes the new rule, pressed and lifted rather than just lifted. The constructor signature, the OK and cancel wiring and the role-dependent label are untouched. The caller that builds the window with its click listener and later calls `dismiss()` on it therefore behaves as before.

A test should drive the content view with synthetic events against a known panel top. Down and up both above the top should dismiss. Down on the panel and up above it should not. Down above followed by a cancel, then an up above, should not. Down above and up below should not.

@@ -33,6 +33,8 @@
     private static List<Device> mtDevice = null;
     private View mMenuView;
     private TextView mTvUnbound;
+    // Whether the current touch gesture began above the visible panel
+    private boolean mDownAbovePanel = false;
 
     public SelectBoundPopupWindow(Activity context, OnClickListener itemsOnClick) {
         super(context);
@@ -77,18 +79,30 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // The pop_layout top marks where the visible panel begins within the full-width content
-        // view. For example, with that top at 800 px, a finger lifted at y = 300 dismisses the
-        // popup, while one lifted at y = 900 does not.
+        // view. The popup is dismissed only when a gesture both starts and ends above that top.
+        // For example, with that top at 800 px, a finger pressed and lifted at y = 300 dismisses
+        // the popup, while one pressed at y = 900 and lifted at y = 300 does not.
         mMenuView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        // 销毁弹出框
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePanel && y < height) {
+                            // 销毁弹出框
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the content view, including the down and
                 // move events that never trigger dismissal.
